Records often need to step over a stored string or int array to reach a later field, for example when an older field is no longer used. Today the only way is to decode the string or read the whole array into a scratch array. The stream should be able to skip these fields directly, with the same bounds checking as reading them.

The stream can already skip one fixed-width field: skipLong moves position forward eight bytes after the same limit check readLong uses. The two variable-length fields have no matching skip. A string from writeString is a two-byte length followed by that many modified UTF-8 bytes. An array from writeIntArray is a short count followed by four bytes per element. To get past either, a caller must call readString, which decodes and allocates a String, or call readShort and then readIntArray into an array it doesn't need. The SocialSession code reads int arrays this way, with readShort and then readIntArray.

I'll add skipString and skipIntArray next to skipLong and readIntArray. Each reads its prefix with readShort and masks it with 0xffff, as readString does, so a prefix above 32767 isn't taken as negative. Each then checks that the body fits before limit, throws RuntimeException if it doesn't, and otherwise advances position. I am not decoding and discarding, because the reason to skip is to avoid the decode and the allocation. Skipping also tolerates bytes that readString would reject as malformed. That is acceptable, since the caller has already chosen to ignore the field.

On an overrun both methods behave like readString. The prefix has already been consumed when the exception is thrown, so position is left just after the two prefix bytes. A prefix of zero costs only two bytes and moves position by 2. For the array, count * 4 is at most 262140, so the product cannot overflow. No existing method, format or caller changes.

Some examples. With "abc" written at position 0 (bytes 00 03 61 62 63), skipString leaves position at 5, the same place readString would leave it, but no String is built. With an int array of two elements at position 0 (00 02 then eight value bytes), skipIntArray leaves position at 10. If limit were 8, it would throw with position at 2. Tests should pin down these positions, the throw on a truncated body, and that a following readInt after a skip returns the next written value.

@@ -33,6 +33,18 @@
             throw new RuntimeException();
         }
         position += 8;
+    }
+
+    /**
+     * Moves position past a string written by writeString, with the same limit check as
+     * readString, without decoding it.
+     */
+    public final void skipString() {
+        int utflen = readShort() & 0xffff;
+        if (position + utflen > limit) {
+            throw new RuntimeException();
+        }
+        position += utflen;
     }
 
     public final void writeLong(long val) {
@@ -128,6 +140,18 @@
         for (int i = 0; i < count; i++) {
             arr[of++] = readInt();
         }
+    }
+
+    /**
+     * Moves position past an int array written by writeIntArray, count prefix included, without
+     * reading its values.
+     */
+    public final void skipIntArray() {
+        int count = readShort() & 0xffff;
+        if (position + count * 4 > limit) {
+            throw new RuntimeException();
+        }
+        position += count * 4;
     }
 
     public final byte[] getBuffer() {
